A view can be zoomed about a chosen point, but it cannot be rotated about one. The only way to give it a new angle is to supply all four values again, which leaves the caller to work out the translation that keeps the touched point still. Let callers turn the view to a given angle about a pivot, with stored angles staying within -180 to 180 as they do today.

Today the angle can be chosen only through set, which takes translation, scale and rotation together and stores the translation exactly as given. That suits restoring a known state, but not a twist gesture, where the content under the fingers should stay put. zoomAt already solves this for scale: it takes an absolute target and a pivot and leaves the translation to the matrix. Rotation has no equivalent, so a caller would have to do the trigonometry by hand.

I add rotateAt with the same parameter order as zoomAt: target first, then the pivot. It posts the difference between the target and the current rotation about the pivot, then reads the translation back. An absolute target matches zoomAt and avoids having one pivot method take a total and the other a step. A combined zoom-and-turn method isn't needed, because two calls with the same pivot compose.

The obvious way to finish would be to read the angle back with atan2, which syncFromMatrix can do. I prefer to store the target itself. Near a half turn, a tiny rounding error in the sine entry is enough for atan2 to give about -180 where 180 was asked for, and nearlyEqual would call those two different. Storing the target also means that turning back to 0 leaves exactly 0, which matters because ImageFitCalculator checks the rotation against 0 with nearlyEqual. Since the target is stored, it needs the same folding that set does, so I move those two loops into a small private helper, foldDegrees, that both methods call. The results of set don't change: 270 still becomes -90 and -190 still becomes 170.

Take a state at translation (0, 0), scale 1 and rotation 0, with the pivot at (50, 50). Calling set(0, 0, 1, 90) stores rotation 90 and translation (0, 0), so the content that was at (50, 50) lands at (-50, 50). With rotateAt(90, 50, 50), the rotation is 90, the translation becomes (100, 0), and that content stays at (50, 50). Crossing the half turn works too: going from 170 to 190 folds the target to -170 and posts -340 degrees, which is the same turn as the expected 20. The scale field can be left alone, because a rotation doesn't alter it.

Tests should pin down that the pivot maps to the same place before and after, allowing for float tolerance, and that the translation fields agree with the matrix. They should also check that a target of 360 stores 0, that 180 stays 180, that the scale is untouched, and that set still folds 270 and -190 as before. These need a real Matrix implementation, not a stub. The class comment describes how set, translateBy and zoomAt keep matrix and values in step, so it should cover rotateAt as well, since its angle isn't read back.

@@ -2,6 +2,8 @@
  * Holds a 2D view transform both as an Android Matrix and as separate translate, scale and
  * rotation values, and keeps the two in step. set rebuilds the matrix from values, while
  * translateBy and zoomAt edit the matrix and then read the values back through syncFromMatrix.
+ * rotateAt turns the matrix about a pivot, reads back only the translation and stores the angle it
+ * was given.
  * compare, nearlyEqual and equals treat floats within 0.001 of each other as equal.
  */
 package obretor.core;
@@ -32,15 +34,20 @@
         return f >= f2 - 0.001f && f <= f2 + 0.001f;
     }
 
-    public final void set(float f, float f2, float f3, float f4) {
+    private static float foldDegrees(float f) {
         // Rotation is folded into the range -180 to 180; for example, 270 becomes -90 and -190
         // becomes 170.
-        while (f4 < -180.0f) {
-            f4 += 360.0f;
+        while (f < -180.0f) {
+            f += 360.0f;
         }
-        while (f4 > 180.0f) {
-            f4 -= 360.0f;
+        while (f > 180.0f) {
+            f -= 360.0f;
         }
+        return f;
+    }
+
+    public final void set(float f, float f2, float f3, float f4) {
+        f4 = foldDegrees(f4);
         this.translateX = f;
         this.translateY = f2;
         this.scale = f3;
@@ -87,6 +94,17 @@
         if (z2) {
             this.rotation = (float) Math.toDegrees(Math.atan2(fArr[3], fArr[4]));
         }
+    }
+
+    public final void rotateAt(float f, float f2, float f3) {
+        // f is an absolute target in degrees: the matrix turns about the pivot (f2, f3) by the
+        // difference from the current rotation. For example, going from 30 to 90 posts 60 degrees.
+        float f4 = foldDegrees(f);
+        this.matrix.postRotate(f4 - this.rotation, f2, f3);
+        // Turning about a pivot moves the translation, so that is read back. The angle is stored as
+        // folded, because reading it back near 180 could flip its sign.
+        syncFromMatrix(false, false);
+        this.rotation = f4;
     }
 
     public final void zoomAt(float f, float f2, float f3) {
